Sprites cannot fade in or out today. The alpha kept on a sprite's moving rectangle only works as an on/off switch: 0 hides the drawn layers and every other value, 1 or 254 alike, draws them fully. Game logic that wants a sprite to vanish gradually, or come back after a hit, has to set alpha to 0 and make it pop. We want intermediate alpha values to give a visibly partial presence even though the platform draws sprites opaque. We also want a fade to a target alpha over a given time that runs by itself as the sprite ticks.

Right now the alpha field of Bounds is written by setAlpha and read in exactly one place: draw returns early when alpha == 0, and otherwise paints the AnimatedSprite and the Picture. The comment on setAlpha states the reason. MIDP draws sprites opaque, so the only honest distinction the code makes is hidden versus shown. The consequence is that the whole 1..254 range collapses onto "shown". Nothing in this class moves alpha over time, so any caller wanting a fade has to keep its own timer and snap the value from 255 to 0 at some point.

The platform limit is real. Sprite.paint has no per-call opacity, and pre-blended images for every alpha level would cost memory and work for every animation frame of every descriptor. What the platform can do cheaply is skip a draw. Showing the layers on a proportion of the draws equal to alpha/255 is the classic answer on opaque hardware. At high frame rates it reads as translucency, and at low ones as a flicker, which games use for this purpose anyway. So I treat partial alpha as temporal dithering inside draw.

For the dithering itself I use an error accumulator rather than a counter modulo some period. Each draw with partial alpha adds alpha to an int named coverage. If coverage is still below 255 the draw is skipped. Otherwise 255 is taken off and the layers are painted. Coverage starts at 0 and stays in 0..254. After a paint it is coverage + alpha − 255, which is below 255 because both terms are below 255, and it never goes negative because we only subtract when it has reached 255. Visible draws are spread as evenly as possible, and a change of alpha between draws needs no special handling. The accumulator simply continues from wherever it is, which matters when a fade changes alpha on every tick. Resetting it on every change would make a fading sprite skip its first draw after each step, and with one draw per tick that would hide it completely.

Here is a concrete case. With alpha 128 and coverage 0, the first draw gives 128 and is skipped. The second gives 256, paints, and leaves 1. The third gives 129 and is skipped. The fourth gives 257, paints, and leaves 2. That is one draw in two, as wanted. With alpha 254, the first draw gives 254 and is skipped. After that the value drops by one on each paint: 508 → 253, 507 → 252, and so on. So the layers appear on 254 of every 255 draws. Under the current lines both cases draw every time.

I keep the existing meanings at the ends of the range. Alpha 0 still returns before anything is painted. Alpha 255 paints on every draw, as before, and I also let anything above 255 paint every time, so an out-of-range value does not flicker. Negative values currently draw, because only == 0 hides. Nobody is likely to rely on that, but the cheapest compatible choice is to keep it, so the partial path applies only to alpha > 0 and alpha < OPAQUE. I introduce OPAQUE as a public constant of 255 so callers and the field initialiser stop spelling the number, and the default stays fully visible.

The second half is the timed fade. The method takes a target alpha and a duration in the same time units onTick receives, which are the units stepTime and totalTime already use. It records where it starts from, where it goes, how long it takes and how much time has elapsed. onTick already runs once per tick for every sprite, and Level drives it, so stepping the fade there is natural and needs no change at any caller. The interpolation is fadeFrom + (fadeTarget − fadeFrom) × fadeElapsed / fadeDuration, computed in long and truncated toward zero. When elapsed reaches the duration, alpha is set exactly to the target and the fade ends. That way rounding never leaves a sprite at alpha 1 when 0 was asked for. A fade with duration 0 or less is just setAlpha(target).

Take an example. fadeTo(0, 1000) on a sprite at 255, ticked with time 250, gives 255 + (−255 × 250 / 1000) = 255 − 63 = 192 after the first tick. The second tick gives 255 − 127 = 128, the third 255 − 191 = 64, and the fourth reaches 1000 and sets exactly 0. The sprite then stops drawing and isFading becomes false. Today the same intent can only be expressed as one setAlpha(0) at some chosen moment.

The start and target are brought into 0..OPAQUE so the interpolation is well defined. A negative current alpha, which draws fully, is taken as OPAQUE for the start of a fade, and so is anything above it. The target is clamped silently instead of throwing. That matches how the class treats other inputs: setFrame and setTransform quietly do nothing without a sprite, and nothing here throws.

setAlpha now stops any running fade by setting the duration to 0. Without that, a direct setAlpha during a fade would be overwritten on the next tick, which would surprise game logic that hides a sprite outright. A new fade started during another one starts from the current, partly interpolated alpha, so there is no jump. I add getAlpha and isFading because logic that starts a fade-out usually wants to know when it has finished, for example before destroying the sprite. Without them it would need its own timer again, which is the awkwardness this is meant to remove.

I considered driving the dither from ticks instead of draws, by deciding visibility in onTick. That ties visibility to the simulation rate rather than to what is actually put on screen. If draws and ticks ever differ in count, a per-tick decision could hide the sprite for several consecutive draws. Doing it in draw keeps the share exact per painted frame. I also considered blinking on a fixed period derived from totalTime. That gives visible on/off banding at the same alpha for every sprite, and it cannot express values like 254 without a long period.

Other things stay as they are. The enabled flag remains a game-logic flag and is unrelated to visibility. overlaps is untouched, so a faded-out sprite still collides unless the game checks getAlpha or isEnabled. That is deliberate, because alpha is about drawing. The Motion class, the sort key and release are not involved. The class comment and the comments on setAlpha and onTick need updating, since the old wording says any non-zero value shows the layers and that onTick only moves the bounds and runs the Picture.

A test should pin down a few things. A Bounds with no sprite and no Picture should keep alpha at 255 and report not fading. fadeTo(0, 1000) followed by four onTick(250) calls should step getAlpha through 192, 128 and 64 to exactly 0, with isFading false afterwards. setAlpha during a fade should stop it, so that further ticks leave the value alone. fadeTo with duration 0 should set the target at once. Clamping should turn fadeTo(300, …) into a target of 255 and fadeTo(−5, …) into 0. The dither count is only observable through draw, so a test there would need an OrientedGraphics double and a sprite. I would leave that to an integration check of the one-in-two pattern at 128.

@@ -5,9 +5,15 @@
  * Component, in world units (7200 to a screen pixel, see Units.xToWorld). It carries the sprite's
  * drawn layers, its AnimatedSprite (null for the sprites of Level.createPlain) and its Picture
  * (null when Level.createGrid is given no parameters), keeps them at its screen position, and
- * holds the sort key of SpriteManager's draw list.
+ * holds the sort key of SpriteManager's draw list. Its alpha can be set or faded over time; as
+ * MIDP draws sprites opaque, partial alpha shows the layers on a share of the draws.
  */
 public final class Bounds extends Component {
+
+    /**
+     * The alpha of fully drawn layers, and the one the bounds start with; 0 hides them.
+     */
+    public static final int OPAQUE = 255;
 
     /**
      * The animation state SpriteManager reads to keep its list of active sprites; null without an
@@ -21,7 +27,12 @@
     private final int height;
     private int sortKey;
     private boolean enabled = true;
-    private int alpha = 255;
+    private int alpha = OPAQUE;
+    private int coverage = 0; // dithering accumulator of draw for partial alpha, 0..OPAQUE-1
+    private int fadeFrom; // alpha a running fade started from
+    private int fadeTarget; // alpha a running fade ends on
+    private long fadeDuration = 0; // length of the running fade, 0 while none runs
+    private long fadeElapsed = 0; // time the running fade has run
     private long totalTime = 0; // time and number of ticks the bounds have run
     private int stepCount = 0;
 
@@ -117,10 +128,48 @@
     }
 
     /**
-     * MIDP draws sprites opaque, so alpha 0 hides the drawn layers and any other value shows them.
+     * MIDP draws sprites opaque, so partial alpha is shown by dithering in time: alpha 0 hides the
+     * drawn layers, OPAQUE or more shows them on every draw, and a value in between shows them on
+     * that share of the draws (128 on every second one). A negative value shows them on every
+     * draw. Setting the alpha stops a running fade.
      */
     public final void setAlpha(int alpha) {
+        fadeDuration = 0;
         this.alpha = alpha;
+    }
+
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Moves the alpha from its present value to target over the given time, in the units onTick
+     * receives, a step on each tick; at the end the alpha is exactly target. target is clamped to
+     * 0..OPAQUE, and a present alpha outside that range starts the fade from OPAQUE. A duration
+     * of 0 or less sets the alpha at once. A fade started while another runs continues from the
+     * alpha reached so far.
+     */
+    public final void fadeTo(int target, long duration) {
+        if (target < 0) {
+            target = 0;
+        } else if (target > OPAQUE) {
+            target = OPAQUE;
+        }
+        if (duration <= 0) {
+            setAlpha(target);
+            return;
+        }
+        fadeFrom = (alpha < 0 || alpha > OPAQUE) ? OPAQUE : alpha;
+        fadeTarget = target;
+        fadeDuration = duration;
+        fadeElapsed = 0;
+    }
+
+    /**
+     * True while a fade started by fadeTo has not reached its target.
+     */
+    public final boolean isFading() {
+        return fadeDuration > 0;
     }
 
     public final int getTotalTime() {
@@ -142,22 +191,59 @@
     }
 
     /**
-     * Moves the bounds (paths, velocity, acceleration) and runs the Picture's frames. The
-     * AnimatedSprite's frames run in SpriteManager.updateSprites through motion, for the sprites
-     * in its active list.
+     * Moves the bounds (paths, velocity, acceleration), steps a running fade and runs the
+     * Picture's frames. The AnimatedSprite's frames run in SpriteManager.updateSprites through
+     * motion, for the sprites in its active list.
      */
     public final void onTick(long time) {
         stepTime(time);
         refresh(0, 0);
         totalTime += time;
         stepCount++;
+        stepFade(time);
         if (picture != null) {
             picture.onTick(time);
         }
     }
 
+    /**
+     * Advances a running fade by time and sets the alpha it has reached.
+     */
+    private void stepFade(long time) {
+        if (fadeDuration <= 0) {
+            return;
+        }
+        fadeElapsed += time;
+        if (fadeElapsed >= fadeDuration) {
+            alpha = fadeTarget;
+            fadeDuration = 0;
+        } else {
+            alpha = fadeFrom + (int) ((fadeTarget - fadeFrom) * fadeElapsed / fadeDuration);
+        }
+    }
+
+    /**
+     * Decides whether this draw paints the layers. Partial alpha is added to coverage on each
+     * draw; the layers are painted when it reaches OPAQUE, which is then taken off, so they show
+     * on alpha of every OPAQUE draws, spread evenly, also while a fade changes the alpha.
+     */
+    private boolean isShownThisDraw() {
+        if (alpha == 0) {
+            return false;
+        }
+        if (alpha < 0 || alpha >= OPAQUE) {
+            return true;
+        }
+        coverage += alpha;
+        if (coverage < OPAQUE) {
+            return false;
+        }
+        coverage -= OPAQUE;
+        return true;
+    }
+
     public final void draw(OrientedGraphics g) {
-        if (alpha == 0) {
+        if (!isShownThisDraw()) {
             return;
         }
         if (sprite != null) {
